Album names longer than the display limit are shortened by counting raw char values, so the cut can land in the middle of a character. A name with an emoji or a separately encoded accent at the wrong spot then starts with a broken glyph or a stray accent, and a name of ten visible characters can be shortened although it fits. The limit should count characters as the user sees them, and a shortened name should always begin with a whole one. Names made of plain single-char characters, and null, must show exactly as today.

The adapter shows a shortened album name, and getShowName decides what is left of it. Today it compares name.length() with NAME_LENGTH_LIMIT, which is 10, and when the name is longer it returns the substring starting at name.length() minus 10. Both numbers are counts of Java char values. The comment beside the code speaks of characters, and for plain Latin text the two are the same thing, which is why the weakness is easy to miss.

They stop being the same once a visible character needs more than one char. An emoji outside the basic plane is stored as a surrogate pair, and an accented letter may be stored as a base letter followed by a combining mark. The subtraction knows nothing of either, so the start index can fall between the two halves. Since the method keeps the end of the name, the damage sits at the very front of the label, where it is most noticeable.

Take the name "Rome😀Summer 19". It has 15 chars: four for Rome, two for the emoji and nine for the rest. The present expression cuts at index 5, which is the second half of the surrogate pair, so the result is a lone low surrogate followed by "Summer 19". A text view has nothing sensible to draw for that first value and will probably show a placeholder box. The user sees a corrupt name although the album's own name is perfectly sound.

The length test has the same flaw in a milder form. "😀Summer 19" has 11 chars but only ten visible characters, so it ought to fit the limit. Because 11 is greater than 10, the method cuts at index 1 and again leaves half an emoji. So correcting the cut position alone is not enough; whether a name is too long has to be judged in the same unit as the cut.

The smallest repair would be to check whether the start index lands on a low surrogate and move it by one, or to step back ten code points. Both cure the emoji case, but neither helps with combining marks. For "Cafe Paris 20" with the accent stored as a separate U+0301 after the e, ten code points back from the end is index 4, the accent itself, and the label would open with a detached mark. BreakIterator from java.text has a character instance that exists to find these boundaries, so I prefer it to hand-written rules about which chars belong together.

The new code sets the iterator on the name, goes to the last boundary and steps back up to ten times. For "Rome😀Summer 19" nine steps reach index 6 and the tenth reaches 4, so the label becomes "😀Summer 19" with the emoji whole. For "😀Summer 19" the tenth step arrives at 0 and the full name comes back. If the iterator runs out earlier, it reports DONE and I return 0 as the start, which also keeps the full name. The accented example starts at index 3, on the e together with its mark.

I keep the cheap length check in front. A visible character takes at least one char, so a name with at most ten chars can never have more than ten visible characters, and it can be returned without touching the iterator. The same condition lets null through unchanged, as now. For names in which every character is a single char the result is identical: "MyHolidayPics1" has 14 chars, both versions start at index 4, and both give "lidayPics1".

The one outward difference beyond repaired glyphs is that some labels get longer in char terms. A name with several emoji may now keep more than ten chars, because each emoji counts once. That is the purpose of the limit as I read it, since it governs how much text appears in a grid cell, but a layout tuned very tightly could notice it. I also keep the choice of showing the end of the name rather than the beginning, as the existing comment states it deliberately.

Getting a BreakIterator for every bound item would be wasteful while the grid scrolls, so I hold one in a field next to the Glide request manager, which is likewise kept for reuse. The iterator carries state between calls, so it must not be shared across threads. Views are bound on the main thread, so one instance per adapter is safe. AlbumActivity creates the adapter with new AlbumAdapter(this), feeds it through addData and reads albums through getItem; none of those signatures change, and the Album objects keep their full names.

A test should pin down the plain 14-char name, a name of exactly ten chars, null, both emoji names above and the decomposed accent. As getShowName is private, it probably has to check the bound label text. I would leave long joined emoji sequences out of the assertions, because how those are grouped depends on the Unicode data of the platform running the test, whereas surrogate pairs and simple combining marks are stable ground.

@@ -3,6 +3,8 @@
  * setDataSource replaces the whole list. getView inflates the item layout only for views that are
  * not recycled, then binds the album's shortened name, its picture count and a Glide-loaded cover.
  * The list is created lazily, so the count is 0 until data first arrives.
+ * Names are measured and cut in visible characters, so an emoji or an accented letter is either
+ * shown whole or left out.
  */
 package com.elnovio.baselib.media.image.photochooser;
 
@@ -19,11 +21,16 @@
 import com.elnovio.baselib.R;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
 
+    /**
+     * Most visible characters of an album name that are shown. One visible character may take
+     * several chars in the string, so this must not be compared with an index directly.
+     */
     private static final int NAME_LENGTH_LIMIT = 10;
 
     private Context context;
@@ -32,6 +39,11 @@
      * Created once from the constructor's context and reused for every cover load.
      */
     private RequestManager glide;
+    /**
+     * Finds the boundaries between visible characters when a name is shortened. It keeps the text
+     * it was last given, so it is only used from the main thread, where views are bound.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -109,13 +121,34 @@
                 .into(holder.coverImg);
     }
 
-    // long names keep only their last NAME_LENGTH_LIMIT characters
+    // long names keep only their last NAME_LENGTH_LIMIT visible characters
     private String getShowName(String name) {
+        // A visible character takes at least one char, so a name this short always fits.
+        if(name == null || name.length() <= NAME_LENGTH_LIMIT) {
+            return name;
+        }
         // For example, the 14-character "MyHolidayPics1" becomes "lidayPics1"; a name of exactly
-        // 10 characters, or null, is returned unchanged.
-        return name != null && name.length() > NAME_LENGTH_LIMIT
-                ? name.substring(name.length() - NAME_LENGTH_LIMIT)
-                : name;
+        // 10 visible characters is returned unchanged, however many chars it takes.
+        return name.substring(findTailStart(name));
+    }
+
+    /**
+     * Returns the index at which the last NAME_LENGTH_LIMIT visible characters of the name begin,
+     * or 0 if the name has no more than that. The index never falls inside a surrogate pair or
+     * between a letter and its combining accent.
+     */
+    private int findTailStart(String name) {
+        characterBreaks.setText(name);
+        int start = characterBreaks.last();
+        for(int i = 0; i < NAME_LENGTH_LIMIT; i++) {
+            int previous = characterBreaks.previous();
+            if(previous == BreakIterator.DONE) {
+                // Fewer visible characters than the limit: keep the whole name.
+                return 0;
+            }
+            start = previous;
+        }
+        return start;
     }
 
     class ViewHolder {
